Signing arrival or leave on a visit uses whatever location was last received, however old it is. If the user located an hour ago at another shop and then taps sign, that stale position and address are sent as the visit's arrival or leave data. A result AMap reports as failed is also accepted as long as it is not null. A sign should only use a recent, successful fix. When the fix is too old, the user should be offered a fresh lookup, and the sign should then go through with the new position.

Today `startLocation` builds the AMap client once, shows a loading hint and starts a lookup. Every result lands in `handleLocation`, which stores it in `currentLocation` without any condition, dismisses the loading and shows either "定位失败" for null or the result's address. `postSign` then checks only `hasPermission` and whether `currentLocation` is null. If a result exists it goes straight into `saveVisitLocation`, which writes the latitude, longitude and address into the arrive or leave fields depending on `visitState`. It also stamps `System.currentTimeMillis()` as the arrive or leave time.

That last detail is the real problem. The time written is the moment of the tap, but the position is whatever was stored last. Nothing records when that position arrived, so nothing can tell a fix from a few seconds ago from one left over from much earlier in the same screen session. The server ends up with a visit record that claims the user was at some place at some time, and the two can be far apart. For a visit check-in that pairing is the whole point of the data.

There is a second, smaller gap in the same path. `handleLocation` only treats null as failure. AMap usually reports a failed lookup through a non-null location with a non-zero error code. In that case the view shows its address, probably empty, and `postSign` would save it with its coordinates, probably zero, without ever reaching the "当前定位失败,是否继续操作" dialog. That dialog exists exactly so the user consciously chooses to save without a position.

I want two things. First, a result counts only when it is non-null and `getErrorCode()` is 0. Second, a counted result is good for signing only for a limited time. I am putting the limit in a constant, `LOCATION_MAX_AGE`, set to 5 minutes (300000 ms). That is long enough that a user who located on arrival and spends a few minutes filling the screen is not bothered. It is short enough that a fix from the previous shop is rejected.

For the age I record my own timestamp, `locatedAt`, taken from `System.currentTimeMillis()` when a usable result reaches `handleLocation`. I could use the fix time carried by the location object instead. But the receive time is what this class controls, and it compares directly with the stamp `saveVisitLocation` writes. A cached fix handed back by the SDK would look fresh under my clock, but that is a concern of the client's options, not of this presenter.

Next, what happens when the fix is too old. The simplest option is a toast telling the user to locate again, and the code's own toast style suggests it. But that makes the user tap twice and leaves the sign undone. The code already uses `DialogUtils.showDialogWithCancel` with a method reference for confirmation, so I follow that. When the fix is stale, `postSign` shows "定位信息已过期,是否重新定位". Confirming goes to a new `onRelocateConfirmed`, which sets a `signAfterLocation` flag and calls `startLocation`.

`handleLocation` then checks the flag after updating the view. It clears the flag first and calls `postSign` again. Because the result just arrived, one of two things happens. A usable result is fresh by construction and is saved. A failed result has cleared `currentLocation`, so the user lands on the existing fail dialog and can still save without a position. Clearing the flag before the call matters. If the client delivers more than one result, which depends on options set elsewhere, only the first one triggers a sign.

Cancelling the expired dialog does nothing, like cancelling the other dialogs here. The old fix stays, and a later tap asks again. Re-entering through `postSign` instead of calling `saveVisitLocation` directly keeps the permission check and the branching in one place.

`release` also clears `signAfterLocation`, before it stops and destroys the client. A pending sign should not survive the screen being torn down. The rest of `release` stays as it is.

Examples. Suppose a usable fix arrives at time T with latitude 31.2 and longitude 121.5, and the user taps sign at T + 120000 ms. Today it saves "31.2" and "121.5". With the change, 120000 is within 300000, so it saves the same strings, and nothing changes for the normal flow. Now suppose the tap comes at T + 600000 ms. Today it still saves "31.2" and "121.5" with a leave or arrive time ten minutes later than the fix. With the change, 600000 exceeds 300000, so the expired dialog appears. On confirm a new lookup runs, and its result, say 31.3 and 121.6, is saved as "31.3" and "121.6".

Take a result with error code 12 at any time. Today its address is shown and a later sign saves its coordinates. With the change the view shows "定位失败", `currentLocation` becomes null, and a sign opens the continue-anyway dialog, whose confirm saves 0, 0 and "定位失败" exactly as before.

Edge cases. Before any usable fix, `locatedAt` is 0, but `postSign` checks `currentLocation` for null before freshness, so the zero is never compared in a way that matters. A failed result after a good one clears `currentLocation`, just as a null result did before, so a failure is never hidden behind an older success. The boundary is inclusive: an age of exactly 300000 ms still counts as fresh. Nothing in `saveVisitLocation`, the repository calls, the state logic or the stored fields changes, so the server sees the same shape of data.

Callers are unaffected. The activity keeps calling `postSign` and `startLocation` with no arguments and gets the same entry points. The only differences a user notices are the new expired dialog and failed AMap results now being reported as failures. The class comment, the `handleLocation` comment, the `postSign` comment and the `startLocation` comment need to describe this, and I am updating all four.

A test should stub the clock-dependent part by setting `locatedAt` through a delivered result. It should pin down four cases. A fix within 300000 ms goes straight to the repository with its coordinates as strings. An older fix shows the expired dialog and does not call the repository. Confirming that dialog followed by a usable result saves the new coordinates exactly once. A result with a non-zero error code leads to the fail dialog rather than a save.

@@ -4,8 +4,9 @@
  * arrival and 2 once visited, decides whether a sign tap records arrival or leave data. Each save
  * or completion goes through the repository and then reloads the visit, and the reload stores the
  * latest copy as the activity result. Location comes from an AMap client built on first use and
- * destroyed in release. Edit, delete, sign and complete all check a permission flag from the
- * intent first.
+ * destroyed in release; a sign uses the last fix only when it succeeded and is recent enough,
+ * and otherwise offers to locate again first. Edit, delete, sign and complete all check a
+ * permission flag from the intent first.
  */
 package com.teltefen.crm.business.crm.visit.detail;
 
@@ -57,6 +58,11 @@
      */
     private int visitState=0;
     /**
+     * How long a fix stays good for signing: 5 minutes in milliseconds. A sign records where the
+     * user is at the moment of the tap, so an older fix is located again before it is sent.
+     */
+    private static final long LOCATION_MAX_AGE = 5 * 60 * 1000L;
+    /**
      * Writes the position into the arrive fields in state 0 or the leave fields in state 1 and
      * stamps the current epoch milliseconds as a string, then sends the record; for example 31.2
      * and 121.5 become the strings "31.2" and "121.5".
@@ -176,21 +182,54 @@
     }
     private AMapLocation currentLocation;
     /**
-     * Keeps the last result, even null, for postSign to use; a null result shows a failure text,
-     * so postSign falls back to its confirm dialog.
+     * When the last usable fix arrived, in epoch milliseconds; postSign compares its age with
+     * LOCATION_MAX_AGE.
+     */
+    private long locatedAt = 0;
+    /**
+     * Set when the user agrees to locate again from postSign's expired dialog, so the next result
+     * goes straight into a sign; cleared by that result and by release.
+     */
+    private boolean signAfterLocation = false;
+    /**
+     * A result counts only when it is not null and AMap reports error code 0.
+     */
+    private boolean isUsableLocation(AMapLocation location) {
+        return location != null && location.getErrorCode() == 0;
+    }
+    /**
+     * True while the kept fix is no older than LOCATION_MAX_AGE.
+     */
+    private boolean isLocationFresh() {
+        return System.currentTimeMillis() - locatedAt <= LOCATION_MAX_AGE;
+    }
+    /**
+     * Keeps the last usable result for postSign to use; a null result or one with an AMap error
+     * code clears it and shows a failure text, so postSign falls back to its confirm dialog. A
+     * sign held back by onRelocateConfirmed runs again here with the new result.
      */
     void handleLocation(AMapLocation location) {
-        currentLocation=location;
+        if (isUsableLocation(location)) {
+            currentLocation=location;
+            locatedAt=System.currentTimeMillis();
+        } else {
+            currentLocation=null;
+        }
             view.dismissLoading();
-            if (location == null) {
+            if (currentLocation == null) {
                 view.showAddress("定位失败");
             } else {
                 view.showAddress(location.getAddress());
             }
+        if (signAfterLocation) {
+            signAfterLocation = false;
+            postSign();
+        }
     }
     @Override
     public void release() {
         super.release();
+        signAfterLocation = false;
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -259,18 +298,30 @@
     }
 
     /**
-     * Uses the last fix if there is one; otherwise it asks whether to save without a position.
+     * Uses the last fix if there is one and it is no older than LOCATION_MAX_AGE; an older fix
+     * asks whether to locate again and sign with the new result; with no fix it asks whether to
+     * save without a position.
      */
     public void postSign() {
         if (!hasPermission){
             view.showToast("当前登录角色没有操作权限");
         }else{
-            if (currentLocation!=null){
+            if (currentLocation==null){
+                DialogUtils.showDialogWithCancel(view.getHostActivity(),"当前定位失败,是否继续操作",this::onLocationFailConfirmed);
+            }else if (!isLocationFresh()){
+                DialogUtils.showDialogWithCancel(view.getHostActivity(),"定位信息已过期,是否重新定位",this::onRelocateConfirmed);
+            }else {
                     saveVisitLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), currentLocation.getAddress());
-            }else {
-                DialogUtils.showDialogWithCancel(view.getHostActivity(),"当前定位失败,是否继续操作",this::onLocationFailConfirmed);
-            }
-        }
+            }
+        }
+    }
+    /**
+     * The locate-again branch of postSign's expired dialog: marks the sign as waiting and starts a
+     * new lookup, whose result handleLocation feeds back into postSign.
+     */
+    void onRelocateConfirmed(DialogInterface dialog, int which) {
+        signAfterLocation = true;
+        startLocation();
     }
     public void edit() {
         if (hasPermission) {
@@ -298,7 +349,8 @@
 
     /**
      * The client is built once and reused; each call shows loading and starts a new lookup, and
-     * handleLocation dismisses the loading.
+     * handleLocation dismisses the loading. onRelocateConfirmed also calls it to refresh a stale
+     * fix before signing.
      */
     public void startLocation() {
         if (locationClient == null) {
